The app's request options type returns itself from most chained option calls, but not from the ones that set what is shown while an image loads, when it fails, or when the model is null. Calling placeholder, error or fallback, with either a drawable or a resource id, drops the chain back to the plain Glide options type. The same happens with the theme those resource ids resolve against. Any option chain that sets a placeholder then needs a cast or has to be reordered. These calls should return the app's type like the rest, so such chains need no casts.

The class exists for one reason: every chained option call should hand back the app's own options type, so a chain built on it never needs a cast. It does this one method at a time. Each override calls the parent and casts the result to AppRequestOptions. The cast is safe because the parent returns either this object or a clone of it, and a clone keeps the runtime class. The overridden set covers caching, decoding, downsampling, the crop transforms, override, priority, set, signature, useAnimationPool and transform. It does not cover the display-related options: placeholder, error and fallback, each of which the parent offers in a Drawable form and an int resource-id form. It also does not cover theme, which decides how those resource ids are resolved.

Because those methods are not overridden, their static return type is the one inherited from Glide's options class, RequestOptions. Take a chain such as new AppRequestOptions().centerCrop().placeholder(someResId). Today centerCrop gives back AppRequestOptions, but placeholder gives back RequestOptions. Assigning the result to an AppRequestOptions variable does not compile. If the chain then goes on with circleCrop(), that call resolves to the parent's method and returns RequestOptions as well. So a single placeholder call in the middle of a chain loses the type for everything after it. The runtime object is still an AppRequestOptions the whole time. Only the declared type is wrong, and that is exactly the gap this class is meant to close.

These are among the most common options an app sets, which makes the gap more noticeable than it would be for some obscure flag. Almost every image load in a list or a profile screen has a placeholder or an error image. Chains that include one either carry a cast or have to be ordered so that the placeholder call comes last. Both are the awkwardness this class is supposed to remove.

The fix follows the file's existing pattern: covariant overrides that delegate to super and cast. I add placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). I also add theme(Resources.Theme), because resource-id placeholders are looked up against that theme. A chain that sets a themed placeholder would otherwise lose the type at the theme call instead. Each method gets a short doc comment that says what it shows and when, so the display options read clearly next to each other.

I could instead pull in a generated options class, or make the class generic over its own type so that every inherited method returns it automatically. Both would throw away the file's deliberate shape: a final class, explicit overrides, and a header comment that says every override calls the parent and casts. Keeping to that pattern means the header comment stays true without changes, and the reasoning behind the cast applies to the new methods unchanged. The Drawable form needs an import of android.graphics.drawable.Drawable, and theme needs android.content.res.Resources. Both sit next to the existing android.graphics.Bitmap import.

As for placement, error and fallback go right after downsample, keeping the loose alphabetical order of that stretch. The placeholder pair goes after override, ahead of priority. Theme goes after useAnimationPool. None of the existing overrides changes, and their order is kept.

Overload resolution needs a quick check. placeholder(null) still resolves to the Drawable form, because null cannot convert to int. A literal resource id still resolves to the int form. The parameter types match the parent's exactly, so these are true overrides rather than new overloads, and @Override confirms that at compile time. The parent's nullability and resource annotations are not needed to override. The file's other overrides do not repeat the parent's annotations either.

Since every new method only delegates, it keeps whatever the parent does about locking and auto-cloning. On a locked instance it behaves like the other option calls described in the comment on lock. After autoClone, the parent probably returns a clone, and that clone is still an AppRequestOptions, so the cast holds. A call that clears a value, such as error((Drawable) null), goes straight through to the parent with the same effect as before. Only the declared return type changes.

Callers are unaffected. AppRequestManager builds new AppRequestOptions().apply(requestOptions) and checks instanceof AppRequestOptions. Neither apply nor the runtime class changes. Existing call sites that assigned a placeholder chain to RequestOptions still compile, because AppRequestOptions is a RequestOptions. Any cast a caller wrote is now redundant but still valid.

A test should pin down the static types: a chain like new AppRequestOptions().placeholder(someResId).error(someDrawable).fallback(someResId).theme(someTheme).circleCrop() should compile straight into an AppRequestOptions variable. For each new override, the test should also check that the returned object's class is AppRequestOptions, both on a plain instance and after autoClone(). Finally, it should check that the values set this way match what the parent's getters report, to confirm the delegation.

@@ -6,7 +6,9 @@
  */
 package app.glide.request;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -57,6 +59,38 @@
     }
 
     /**
+     * Shows the given drawable if the load fails.
+     */
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource if the load fails.
+     */
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable if the requested model is null.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource if the requested model is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * After lock, any further option call throws IllegalStateException unless autoClone was used.
      */
     @Override
@@ -85,6 +119,22 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Shows the given drawable while the load is in progress.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource while the load is in progress.
+     */
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -105,6 +155,14 @@
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
 
+    /**
+     * Sets the theme used to resolve placeholder, error and fallback resource ids.
+     */
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
